The MoPub interstitial adapter repeats itself. The "appid" extra is parsed the same way in checkAndInitializeSdk and in load, load has two identical failure branches, and the listener callbacks each spell out the same id gate and the same log call. A change to the rule for a usable id has to be made in many places, and missing one would let events through for the wrong ad. State each rule once. The events sent to MoPub, the error codes, the return values and the log texts must all stay exactly as they are.

The rule this adapter depends on is small: an id is usable when it is not blank, and a playback event counts only when its InterData carries that same id. Today the first half is written out in checkAndInitializeSdk, in load and in every callback that sends a MoPub event, and the second half is written out three times, for start, close and click. None of the copies is wrong now. The weakness is that nothing holds them together, so a later change to one of them can quietly leave the others behind.

The parsing has the same problem. Both entry points test containsKey("appid"), read the value if the key is there and otherwise take null. For a map of strings that is what plain indexing already does, since a missing key yields null. The conditional adds three lines in each place and no behaviour, so extras["appid"] on its own is enough.

In load there are two failure branches, one for empty extras and one for an unusable id, and they do the same thing: write the "load No extras provided" line, report ADAPTER_CONFIGURATION_ERROR to mLoadListener and return. I can join the two conditions with an or and keep one body. The result for either cause is unchanged, including the slightly loose log wording when extras exist but the id is blank. I leave that wording alone because this is a refactor.

One detail decides the shape of the parsing helper. With empty extras, both methods return before touching appId, so an id stored earlier survives. If the helper simply assigned from whatever map it was given, an empty map would overwrite that id with null. I therefore keep the isEmpty test in the callers, ahead of readAppId, and in load the short-circuit or guarantees that the helper is never reached for an empty map. It also lets checkAndInitializeSdk keep its own log line, which it writes only for empty extras and not for a blank id.

Take load with extras of "appid" mapped to two spaces. At present the map is not empty, appId becomes the two spaces, the blank test fails, and the listener gets ADAPTER_CONFIGURATION_ERROR. With the new lines isEmpty is false, readAppId stores the same two spaces and returns false, and the one remaining branch reports the same error. If the extras hold only some other key, appId becomes null in both versions and the outcome is again the same error. In checkAndInitializeSdk those two maps give false before and after, with nothing logged.

For the callbacks I want two predicates rather than one. The prepare callbacks receive no InterData, so they can only ask whether an id is held, which is hasAppId. The playback callbacks need the match as well, so isForLoadedId takes the InterData and builds on hasAppId. A single function with an optional argument would save a declaration, but it would blur a difference that matters: a forgotten argument would silently weaken the check on a click or a close.

Consider a click when appId is "A" and the InterData says "B". Now the first half of the condition is true, the comparison is false, and onAdClicked is not sent. Under isForLoadedId, hasAppId gives true, the same comparison gives false, and again nothing is sent. With "A" on both sides the click goes through in both versions. The blank test has to stay in front of the comparison, because two null or two blank ids would otherwise compare as equal and let an event out after the id is cleared.

The six playback callbacks also share a five-line log call in which only the callback name differs. I fold that into logPlayback, which takes the name and the InterData. The text is the same string as before, because the two concatenated pieces simply meet in one template with the single space kept between the name and "appId=". I do not build the name by reflection or from the stack; a literal passed by each callback is plain and easy to search for. The prepare failure message carries an error code instead of an id, so it does not belong in this helper and stays as it is.

I also consider wrapping the gate and the log in one function that takes a lambda for the MoPub call. That would shorten the callbacks further, but finished, failed and start-showing only log, and the prepare callbacks have a different gate, so the wrapper would fit just three of them. Plain predicates leave each callback readable as a log line followed by a condition, and the order of logging first and testing afterwards is kept.

All the new functions are private members of the adapter, so the public surface is untouched. The example code builds the adapter with no arguments, and a unit test calls show and onInvalidate on a fresh instance; neither goes near the new functions by name. The predicates read appId at the moment of the call, just as the inline conditions do. That matters because the listener object outlives a single load, and an id copied when the listener is built would go stale.

The existing comments around these places still hold. The note on the start callback says both checks must pass and gives the "A" and "B" case, which now describes isForLoadedId and is still accurate where it stands. I add short comments to the helpers for the two things a reader could miss: that callers deal with empty extras first, and that an id which is not held never matches.

A test for this should pin the behaviour and not the helpers. For parsing, it should cover empty extras, a missing key, a blank value and a real id, checking the return value of checkAndInitializeSdk and, for load, the reported error. It should include empty extras after a valid id, with the earlier id still held, since that is the case most easily broken. For the callbacks, it should cover a matching id, a different id and a cleared id for start, close and click. Driving the listener probably needs a stand-in for the ad object, so how far the current test setup reaches still has to be checked.

@@ -46,11 +46,7 @@
             return false
         }
 
-        appId = if (extras.containsKey("appid")) {
-            extras["appid"]
-        } else null
-
-        return appId?.isNotBlank() == true
+        return readAppId(extras)
     }
 
     /**
@@ -59,17 +55,7 @@
      */
     override fun load(context: Context, adData: AdData) {
         val extras = adData.extras
-        if (extras.isEmpty()) {
-            LogUtil.debug("adfurikun", "$tag: load No extras provided")
-            mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
-            return
-        }
-
-        appId = if (extras.containsKey("appid")) {
-            extras["appid"]
-        } else null
-
-        if (appId?.isNotBlank() != true) {
+        if (extras.isEmpty() || !readAppId(extras)) {
             LogUtil.debug("adfurikun", "$tag: load No extras provided")
             mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
@@ -119,12 +105,36 @@
         adfInterListener = null
     }
 
+    /**
+     * Stores the "appid" extra, or null when the key is missing, and returns whether it is usable.
+     * Callers handle empty extras first, so that those leave the current id alone.
+     */
+    private fun readAppId(extras: Map<String, String>): Boolean {
+        appId = extras["appid"]
+        return hasAppId()
+    }
+
+    private fun hasAppId(): Boolean = appId?.isNotBlank() == true
+
+    /**
+     * True only when an id is held and the InterData carries the same one.
+     */
+    private fun isForLoadedId(data: InterData): Boolean =
+        hasAppId() && appId == data.getAdfurikunAppId()
+
+    private fun logPlayback(event: String, data: InterData) {
+        LogUtil.debug(
+            "adfurikun",
+            "$tag: AdfurikunListener.$event appId=${data.getAdfurikunAppId()}"
+        )
+    }
+
     private fun getAdfInterListener(): AdfurikunInterListener? {
         if (adfInterListener == null) {
             adfInterListener = object : AdfurikunInterListener {
                 override fun onPrepareSuccess() {
                     LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onPrepareSuccess")
-                    if (appId?.isNotBlank() == true) {
+                    if (hasAppId()) {
                         mLoadListener?.onAdLoaded()
                     }
                 }
@@ -137,21 +147,17 @@
                     )
 
                     // Every prepare failure maps to NO_FILL; the error code is only logged.
-                    if (appId?.isNotBlank() == true) {
+                    if (hasAppId()) {
                         mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
                     }
                 }
 
                 override fun onStartPlaying(data: InterData) {
-                    LogUtil.debug(
-                        "adfurikun",
-                        "$tag: AdfurikunListener.onStartPlaying " +
-                                "appId=${data.getAdfurikunAppId()}"
-                    )
+                    logPlayback("onStartPlaying", data)
 
                     // Both checks must pass; for example, an appId of "A" with InterData for "B"
                     // sends nothing. A start of playback is reported as both shown and impression.
-                    if (appId?.isNotBlank() == true && appId == data.getAdfurikunAppId()) {
+                    if (isForLoadedId(data)) {
                         mInteractionListener?.onAdShown()
                         mInteractionListener?.onAdImpression()
                     }
@@ -159,50 +165,30 @@
 
                 // Finished, failed and start-showing events are only logged.
                 override fun onFinishedPlaying(data: InterData) {
-                    LogUtil.debug(
-                        "adfurikun",
-                        "$tag: AdfurikunListener.onFinishedPlaying " +
-                                "appId=${data.getAdfurikunAppId()}"
-                    )
+                    logPlayback("onFinishedPlaying", data)
                 }
 
                 override fun onFailedPlaying(data: InterData) {
-                    LogUtil.debug(
-                        "adfurikun",
-                        "$tag: AdfurikunListener.onFailedPlaying " +
-                                "appId=${data.getAdfurikunAppId()}"
-                    )
+                    logPlayback("onFailedPlaying", data)
                 }
 
                 override fun onStartShowing(data: InterData) {
-                    LogUtil.debug(
-                        "adfurikun",
-                        "$tag: AdfurikunListener.onStartShowing " +
-                                "appId=${data.getAdfurikunAppId()}"
-                    )
+                    logPlayback("onStartShowing", data)
                 }
 
                 override fun onAdClose(data: InterData) {
-                    LogUtil.debug(
-                        "adfurikun",
-                        "$tag: AdfurikunListener.onAdClose " +
-                                "appId=${data.getAdfurikunAppId()}"
-                    )
+                    logPlayback("onAdClose", data)
 
                     // Closing the ad for this id is reported to MoPub as a dismissal.
-                    if (appId?.isNotBlank() == true && appId == data.getAdfurikunAppId()) {
+                    if (isForLoadedId(data)) {
                         mInteractionListener?.onAdDismissed()
                     }
                 }
 
                 override fun onClick(data: InterData) {
-                    LogUtil.debug(
-                        "adfurikun",
-                        "$tag: AdfurikunListener.onClick " +
-                                "appId=${data.getAdfurikunAppId()}"
-                    )
-
-                    if (appId?.isNotBlank() == true && appId == data.getAdfurikunAppId()) {
+                    logPlayback("onClick", data)
+
+                    if (isForLoadedId(data)) {
                         mInteractionListener?.onAdClicked()
                     }
                 }
